The followed-posts list in the community screen shows only whatever the first request returned. The adapter has no way to tell the user that more posts are being fetched, that the end of the list has been reached, or that loading failed. Nor can it tell the screen when the user has scrolled to the bottom. I want an optional "load more" row at the end of the list that asks the screen for the next page once, shows loading, no-more and failed states, and lets the user tap to retry after a failure. Screens that do not opt in must behave exactly as they do now.

Today the adapter is a plain one-type adapter. It extends RecyclerView.Adapter with its own GuanZhuViewHolder as the holder type. getItemCount returns tiezilists.size(), and every position is inflated from adapter_she_qu_info and bound from the matching Tiezilist. Nothing in the adapter knows where the list ends. A screen that wants to page through followed posts would need its own scroll listener and its own layout-manager arithmetic to notice the bottom, and it would have no row in which to show progress or errors.

The natural home for this is the adapter. It already owns item count and binding. A footer row that gets bound means the user has reached the end, so the adapter is the one place that learns this without extra scroll maths. I want a second view type that only exists when a screen opts in. Today the adapter is built with just the list and the item click listener, and that construction must keep giving the same rows, the same count and the same clicks. So the footer appears only once a load-more listener has been set through a new setter, and never through the constructor.

The generic parameter has to widen from GuanZhuViewHolder to RecyclerView.ViewHolder, because the footer holder cannot be a GuanZhuViewHolder. That holder runs ButterKnife.bind against the adapter_she_qu_info ids and installs the post click listener that reads tags back with findViewById. On a footer view those tags would not exist. Widening the type changes the return type of onCreateViewHolder and the parameter type of onBindViewHolder. Those are only called by RecyclerView itself, and the screen that uses this adapter only constructs it, so nothing outside breaks. In onBindViewHolder I check for the footer holder first and return early. Otherwise I cast to GuanZhuViewHolder into a local named holder, so all the existing binding lines keep working as they are.

I could add a footer layout XML, but the change should stay inside this class. The footer is just one centred line of text. I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 12 dp converted through the display density. That needs one new import, android.view.Gravity. The texts are hard-coded in Chinese like the rest of the app's UI: loading, no more, and failed-tap-to-retry.

The footer has three public states: FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. It starts in loading, because a screen that sets the listener expects more pages until told otherwise. Binding in the loading state is what triggers the request. Binding in the other two states only shows text. A private mLoading flag makes sure one bind of the loading footer asks for one page. RecyclerView can bind the same footer position several times, for example after a notifyDataSetChanged or when the footer scrolls out of view and back. Without the flag each of those binds would fire another request. The flag is cleared in setFooterState. The screen calls that when a page has been appended (loading again), when the server has nothing more (no more), or when the request failed (failed).

The listener call is posted to the footer's itemView instead of being made inside bind. If a screen's onLoadMore synchronously changed the list and called a notify method, RecyclerView would throw because it is still in layout. Posting runs the callback after the current pass. The Volley requests the app uses are asynchronous anyway, but the post makes the adapter safe no matter how the screen answers. Inside the runnable I check the listener again, because it may have been cleared to null between bind and run.

I hide the footer while tiezilists is empty. Without that, a screen that sets the listener before its first page arrives would see position 0 become a loading footer. That footer would at once call onLoadMore, and the call would race the screen's own first load for page one. So hasFooter() means a listener is set and the list is not empty. getItemCount adds one when hasFooter() is true. getItemViewType returns the footer type only at the position equal to tiezilists.size() when a footer exists.

To retry after a failure, the user taps the footer. In FooterViewHolder the click listener does something only in the failed state. It switches back to loading and calls notifyItemChanged on the holder's adapter position, so the next bind fires onLoadMore through the same path as a normal load. A retry cannot skip the mLoading guard, because setFooterState(FOOTER_FAILED) has already cleared it. getAdapterPosition can be NO_POSITION while a change is pending, so I skip the notify in that case instead of passing -1.

setFooterState calls notifyItemChanged(tiezilists.size()), and only when a footer exists. By the time a screen reports the outcome of a page, it has already appended to the shared list and notified the inserts. So tiezilists.size() is the footer's current position. If the list is empty there is no footer, and the call would point at a row that does not exist. setOnLoadMoreListener calls notifyDataSetChanged, since adding or removing the listener changes the item count by one.

Take two examples. With 10 posts and no load-more listener, the current code reports 10 items, all of type item, and so does the new code. That is exactly what the screen gets today. With 10 posts and a listener set, the new code reports 11 items, and getItemViewType(10) is the footer type. When that row is bound it reads "正在加载..." and posts one onLoadMore. If RecyclerView binds position 10 again before the screen answers, mLoading is already true and no second call goes out. Suppose the screen then appends 10 more posts and calls setFooterState(FOOTER_LOADING). The footer moves to position 20, mLoading is false again, and the next time it is bound it requests the following page.

A single caller's lapse has a clear result. If a screen appends posts but never calls setFooterState, the footer stays in loading with mLoading set and never asks again. I say this in the setter's Javadoc. The header comment at the top of the class also needs a sentence for the optional footer, since it currently says the list's contents alone drive getItemCount. Everything else stays as it is: the item click listener and its post-then-user argument order, the tags, and the field comment about monRecyclerViewItemClickListener.

A test should pin down several things. Without a listener the count and view types match the list exactly. With a listener and an empty list there is no footer. With a listener and n posts the count is n + 1 and position n is the footer. Repeated binds in the loading state give one onLoadMore until setFooterState is called. The no-more and failed states never call the listener. A click in the failed state leads to exactly one new onLoadMore, while a click in the other states does nothing.

@@ -5,11 +5,14 @@
  * avatar with the user ID and the name view with the post ID. A click on a row reads those two
  * tags back and passes them, post ID first, to the OnRecyclerViewItemClickListener given to the
  * constructor. The list is the caller's own object, so its current contents drive getItemCount and
- * every bind.
+ * every bind. A screen that sets an OnLoadMoreListener also gets one footer row after the posts
+ * while the list is not empty; it asks for the next page once per loading state and shows
+ * loading, no-more or failed text as set through setFooterState.
  */
 package com.elvivel.yukicomicapp.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,12 @@
 
 import java.util.ArrayList;
 
-public class SheQuEcycGuanZhuAdapter extends RecyclerView.Adapter<SheQuEcycGuanZhuAdapter.GuanZhuViewHolder> {
+public class SheQuEcycGuanZhuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_FAILED = 2;
     ArrayList<Tiezilist> tiezilists;
     /**
      * Unlike the listener field in SheQuEcycAdapter, this one is not private, so other code in the
@@ -38,8 +46,47 @@
         tiezilists = datas;
         monRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
-    @Override
-    public GuanZhuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int mFooterState = FOOTER_LOADING;
+    private boolean mLoading = false;
+
+    /**
+     * Shows the footer row after the posts while the list is not empty; null removes it again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called after every page request: FOOTER_LOADING when more pages may follow,
+     * FOOTER_NO_MORE at the end, FOOTER_FAILED when the request failed. Until then no further
+     * onLoadMore is sent.
+     */
+    public void setFooterState(int footerState) {
+        mFooterState = footerState;
+        mLoading = false;
+        if (hasFooter()) {
+            notifyItemChanged(tiezilists.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mOnLoadMoreListener != null && !tiezilists.isEmpty();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflates without attaching: RecyclerView adds the row to parent itself, and passing
         // parent keeps the layout params of the row's root.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_she_qu_info, parent, false);
@@ -47,7 +94,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GuanZhuViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        GuanZhuViewHolder holder = (GuanZhuViewHolder) viewHolder;
         VolleyManager.newInstance().ImageLoaderRequest(holder.ivShequUserPhotot,
                 tiezilists.get(position).getUserAvatar(),R.mipmap.tubiao,R.mipmap.tubiao,80,80 );
         // The click listener reads these two tags back, so the user ID must stay on the avatar and
@@ -74,7 +126,38 @@
 
     @Override
     public int getItemCount() {
-        return tiezilists.size();
+        return tiezilists.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == tiezilists.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("正在加载...");
+                if (!mLoading) {
+                    mLoading = true;
+                    // Posted so that a listener which changes the list does not do so during layout.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnLoadMoreListener != null) {
+                                mOnLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+        }
     }
 
     public class GuanZhuViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +200,35 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; the rebind sends the new onLoadMore.
+                    if (mFooterState == FOOTER_FAILED) {
+                        mFooterState = FOOTER_LOADING;
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener{
         public void onItemClick(String TieziId,String UserId);
     }
 
+    public interface OnLoadMoreListener{
+        public void onLoadMore();
+    }
+
 }
